The device class and the performance score that the recognizer is tuned with look only at how many processors the device has, plus the app's memory limit for the score. Core count says little about speed. A budget phone with eight slow cores is treated as high-end and handed work it cannot keep up with. A dual-core phone with fast cores is held back as low-end. Both values should also reflect how fast the processor actually runs, when the device reports it. On devices that report nothing, they should stay exactly as they are today.

Today getDeviceClass counts availableProcessors and maps the count to a class. Eight or more cores gives DEVICE_CLASS_HIGH, four to seven gives DEVICE_CLASS_MEDIUM, and anything below gives DEVICE_CLASS_LOW. getPerformanceScore multiplies the processor count by maxMemory and divides by 1 << 30, which yields "processors times GiB". Neither value knows anything about clock speed. Processor count has become a poor proxy because cheap chips commonly pack eight small cores at low clocks. The recognizer view probably picks frame rates and recognition effort from these two numbers, so a wrong class means either dropped frames or wasted capability.

Android devices expose each core's maximum clock through the kernel's cpufreq sysfs entries, as a decimal number in kHz under /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. Reading these with plain java.io needs no permission and no new dependency. It also works from a static method, which matters because getDeviceClass is static and is called statically, without a DeviceManager instance. Other approaches are weaker. ActivityManager memory info would need a Context and says nothing about the processor. Parsing /proc/cpuinfo is less uniform across vendors than the per-core cpufreq files.

I add a private static helper that walks cpu0 up to availableProcessors minus one, reads each core's maximum clock, and returns the highest one. If nothing can be read it returns -1. A second helper reads one file. It returns -1 on IOException, which also covers a missing file or an SELinux denial surfacing as FileNotFoundException. It also returns -1 on a NumberFormatException or an empty file. I close the reader in a finally block rather than with try-with-resources, because this class also runs on old devices, where checkDeviceSupport reports that scanning is not supported. The fastest core is the right figure because on big.LITTLE designs the recognizer's hot thread ends up on the big cores.

getDeviceClass keeps its count-based mapping as the starting point. When the clock is unknown (-1 or 0) it returns that class unchanged, so devices that hide cpufreq behave exactly as before. When the fastest core is below 1.5 GHz, the class drops by one level, but never below LOW. When the fastest core reaches 2 GHz and the device has at least two cores but would otherwise be LOW, it moves up to MEDIUM. I deliberately avoid promoting all the way to HIGH from speed alone, because a few fast cores still cannot run parallel work the way eight can. The two thresholds become named constants next to the class constants, in kHz, so their unit matches what the kernel reports.

getPerformanceScore keeps its current expression as the base. When a clock is known, it multiplies the base by the clock in GHz (kHz divided by 1,000,000). Its doc comment has to describe the new factor. This changes the absolute scale of the score on devices that report a clock, which the task asks for. Whatever consumes the score on the native side probably compares it against thresholds, and those still have to be checked against the new range.

Here are some examples. Take an eight-core device whose fastest core reports 1400000 kHz and whose app may use 512 MiB. Today getDeviceClass returns 2 (HIGH) and the score is 8 × 0.5 = 4.0. With the new code the class is 1 (MEDIUM), because 1400000 is below 1500000, and the score is 4.0 × 1.4 = 5.6. Now take a two-core device reporting 2200000 kHz. Today it is 0 (LOW). With the new code it is 1 (MEDIUM). A four-core device reporting 1800000 kHz stays MEDIUM, since that clock lies between the two thresholds.

There are edge cases. availableProcessors counts only online cores, so an offline core in the range simply reads as -1 and does not affect the maximum. A hot-plugged core with a higher number than the count is missed, which only makes the estimate conservative. A value with trailing whitespace or a newline is trimmed before parsing. Values of 0 or less are treated as unknown, so a kernel reporting 0 does not drag a device down.

Nothing else in the class changes. checkDeviceSupport, normalizeZoom, getDeviceInfo and the ABI check are untouched. The constructor and getContext stay as they are. Every existing call site still compiles, because both public signatures stay the same. The new imports are BufferedReader, FileReader and IOException from java.io.

A test should pin down the mapping without touching the real sysfs, which is easiest if it checks the class arithmetic for given counts and clocks. It should cover an unknown clock leaving every count's class unchanged. It should cover 1499999 kHz demoting HIGH to MEDIUM and MEDIUM to LOW, and LOW staying LOW. Exactly 1500000 and 1999999 should leave the class as counted. 2000000 with two cores should promote LOW to MEDIUM, while a single core at that clock stays LOW. For the score, a test should check that an unknown clock reproduces the old value exactly and that a 1.4 GHz clock scales it by 1.4.

@@ -5,6 +5,10 @@
 import android.os.Build;
 
 import com.microblink.view.NotSupportedReason;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * What the device can do for the SDK.
@@ -16,6 +20,10 @@
     private static final int DEVICE_CLASS_MEDIUM = 1;
     private static final int DEVICE_CLASS_HIGH = 2;
 
+    /** Clocks of the fastest core, in kHz as the kernel reports them, that move a device down or up a class. */
+    private static final long LOW_END_FREQUENCY_KHZ = 1500000L;
+    private static final long HIGH_END_FREQUENCY_KHZ = 2000000L;
+
     private final Context context;
 
     public DeviceManager(Context context) {
@@ -26,15 +34,36 @@
         return context;
     }
 
-    /** The device's class by its processor count. */
+    /**
+     * The device's class by its processor count, corrected by the fastest core's clock when the kernel reports it:
+     * many slow cores drop a class, and a low-end device with at least two fast cores rises to medium.
+     */
     public static int getDeviceClass() {
         int processors = Runtime.getRuntime().availableProcessors();
-        return processors >= 8 ? DEVICE_CLASS_HIGH : processors >= 4 ? DEVICE_CLASS_MEDIUM : DEVICE_CLASS_LOW;
+        int deviceClass = processors >= 8 ? DEVICE_CLASS_HIGH : processors >= 4 ? DEVICE_CLASS_MEDIUM : DEVICE_CLASS_LOW;
+        long maxFrequency = getMaxProcessorFrequencyKHz();
+        if (maxFrequency <= 0) {
+            return deviceClass;
+        }
+        if (maxFrequency < LOW_END_FREQUENCY_KHZ && deviceClass > DEVICE_CLASS_LOW) {
+            deviceClass--;
+        } else if (maxFrequency >= HIGH_END_FREQUENCY_KHZ && deviceClass == DEVICE_CLASS_LOW && processors >= 2) {
+            deviceClass = DEVICE_CLASS_MEDIUM;
+        }
+        return deviceClass;
     }
 
-    /** A score of the device's speed: its processors and the memory the app may use, in GiB. */
+    /**
+     * A score of the device's speed: its processors times the memory the app may use, in GiB, and times
+     * the fastest core's clock in GHz when the kernel reports it.
+     */
     public double getPerformanceScore() {
-        return Runtime.getRuntime().availableProcessors() * Runtime.getRuntime().maxMemory() / (double) (1L << 30);
+        double score = Runtime.getRuntime().availableProcessors() * Runtime.getRuntime().maxMemory() / (double) (1L << 30);
+        long maxFrequency = getMaxProcessorFrequencyKHz();
+        if (maxFrequency > 0) {
+            score *= maxFrequency / 1000000.0;
+        }
+        return score;
     }
 
     /** Why scanning cannot run here, or null when it can. */
@@ -84,4 +113,41 @@
         }
         return false;
     }
+
+    /**
+     * @return the highest maximum clock of the device's cores in kHz, or -1 if the kernel reports none
+     */
+    private static long getMaxProcessorFrequencyKHz() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        long maxFrequency = -1;
+        for (int cpu = 0; cpu < processors; cpu++) {
+            long frequency = readProcessorFrequencyKHz(cpu);
+            if (frequency > maxFrequency) {
+                maxFrequency = frequency;
+            }
+        }
+        return maxFrequency;
+    }
+
+    /**
+     * @return the maximum clock of the given core in kHz, or -1 if it cannot be read
+     */
+    private static long readProcessorFrequencyKHz(int cpu) {
+        String path = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
